Inserting into the installation table hands back a URI with the new row's id on the end, but the provider refuses that same URI everywhere: query, update and delete all throw UnsupportedOperationException for it. A caller cannot use the address it was just given. Make a URI of that form work for query, update and delete, touching only the row it names, with any selection the caller passes narrowing it further. Observers of the table's content URI must still hear about such writes. Whole-table calls keep behaving as today, and inserting at a row's URI stays unsupported.

The provider contradicts itself. A successful insert ends in ContentUris.withAppendedId(uri, id), which is the usual way to say that the new row lives at this address. The matcher, however, knows exactly one path, InstallationDBHelper.TABLE_NAME, and the comment beside it admits that a URI with an appended id gives NO_MATCH and makes every method throw. So the only row address the provider ever produces is one it rejects.

Take an insert that gets id 7. The caller receives CONTENT_URI with /7 appended. Passing that to query today matches nothing, falls into the default branch and throws UnsupportedOperationException with "Unknown URI " and the address. Update and delete go the same way. With the second path registered, the same query runs with the selection "rowid = 7" and returns a cursor over that row, or an empty cursor if the row has gone since.

The cause is only the missing path and the missing cases behind it, so I register TABLE_NAME followed by "/#" under a second code, INSTALL_ID_URI, and give query, delete and update a case for it. The alternative is to make insert return the plain table URI, which would be consistent too, but it throws away the id. The code that inserts through CONTENT_URI keeps the returned Uri in a variable and probably reads something from it, so changing what insert returns is the riskier direction.

The next question is which column the id refers to. What insert appends is the SQLite row id, and SQLite lets an ordinary table be filtered on it under the name rowid whether or not the schema declares an integer key of its own. Using that name means I do not have to assume a column such as _id. It does rest on the table being an ordinary one, without a WITHOUT ROWID clause and without an unrelated column that is itself called rowid. That is almost certainly so, but the create statement in the helper class still has to be checked.

The caller's own selection must keep working on a row URI, as a further condition. The three cases need the same combination, so it goes into one private method, selectRow. It has to wrap the caller's text in parentheses. With the selection "a = ? OR b = ?" and id 7, simply joining the pieces would give "rowid = 7 AND a = ? OR b = ?", which SQL reads as either the first pair or b alone, and a delete would then reach other rows. The new text is "rowid = 7 AND (a = ? OR b = ?)", which can never leave row 7.

I put the id into the text as a number and do not bind it as an extra argument. Binding would mean copying selectionArgs with one more element at the front, and a caller who writes numbered placeholders such as ?1 would find them shifted by one. ContentUris.parseId returns a long, so what lands in the text is always a plain number, and selectionArgs passes through untouched.

A null selection deserves care because delete treats it as every row. On the table URI that stays true. On a row URI a null selection has to mean just the row, so selectRow returns the bare "rowid = 7" in that case. An empty string gets the same treatment, since otherwise the result would be "rowid = 7 AND ()", which is a syntax error.

Notifications need a deliberate choice. It would be natural to notify the row's own URI after a row update, but the activities that watch installations register on CONTENT_URI with the descendants flag set to false, and such an observer is not told about a change announced for a longer URI. Their screens would go stale. Both new write cases therefore notify CONTENT_URI, exactly as the table cases do, and they do so even when the count is 0, so the two kinds of write behave alike.

Insert keeps its single case. Inserting at an address that already names a row has no sensible meaning here, so a row URI still drops to the default branch and throws as before. A failed insert is worth a remark as well: the id is then -1, and the returned URI ends in /-1. The # wildcard accepts digits only, so that address goes on matching nothing and is refused, which is the right outcome for a row that was never written. I say so in a comment next to the return.

Two limits remain, and I accept both. Inserts use CONFLICT_REPLACE, so a later insert that collides with a row removes the old one and may give the replacement a new id; an address kept from before then finds nothing, giving an empty cursor or a count of 0. And a run of digits too long for a long matches # but makes parseId throw NumberFormatException. Such a URI already fails today with a different exception, and the provider never hands one out.

Existing callers should see no difference. The calls that go through CONTENT_URI still match INSTALL_URI, and that case passes the same arguments to the same database method in query, delete and update. The new path only claims addresses that used to throw. The descriptions at the top and in the static block do become false, since they speak of a single registered path, so they have to be reworded along with the code.

A test should insert two rows, query the URI returned for the first and expect exactly that row. It should then update and delete through that URI with a null selection and check that the count is 1 and the second row is untouched. One case should pass a selection with OR that also fits the second row, to pin the parentheses down. Another should register an observer on CONTENT_URI without descendants and expect a call after a row update. Finally, inserting at a row URI should still throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Exposes the installation table through one content URI, supporting query, insert, update and
- * delete. Each call matches the URI against the single registered path, takes a writable database
- * from the helper built in onCreate, and forwards its arguments to the matching SQLiteDatabase
- * method. After any write it notifies observers of CONTENT_URI. Any other URI throws
- * UnsupportedOperationException.
+ * Exposes the installation table through two forms of content URI. CONTENT_URI addresses the whole
+ * table and supports query, insert, update and delete. CONTENT_URI with a row id appended, as
+ * returned by insert, addresses that one row and supports query, update and delete. Each call
+ * matches the URI against the registered paths, takes a writable database from the helper built in
+ * onCreate, and forwards its arguments to the matching SQLiteDatabase method, with the selection
+ * narrowed to the row where the URI names one. After any write it notifies observers of
+ * CONTENT_URI. Any other URI throws UnsupportedOperationException.
  */
 package com.tencent.tws.phoneside.my.installmanager.db;
 
@@ -18,6 +20,13 @@
 public class InstallationProvider extends ContentProvider {
 
     private static final int INSTALL_URI = 1;
+    private static final int INSTALL_ID_URI = 2;
+
+    /**
+     * SQLite's own name for the row id, which is the value insert appends to the URI it returns.
+     */
+    private static final String ROW_ID = "rowid";
+
     public static final String TAG = "InstallationProvider";
 
     /**
@@ -35,9 +44,10 @@
     private InstallationDBHelper mDBHelper = null;
 
     static {
-        // Only this exact path matches. A URI with an appended row id, like the one insert
-        // returns, gives NO_MATCH and makes every method throw.
         URI_MATCHER.addURI(AUTHORITY, InstallationDBHelper.TABLE_NAME, INSTALL_URI);
+        // A URI with an appended row id, like the one insert returns. The wildcard takes digits
+        // only, so any other suffix gives NO_MATCH and makes every method throw.
+        URI_MATCHER.addURI(AUTHORITY, InstallationDBHelper.TABLE_NAME + "/#", INSTALL_ID_URI);
     }
 
     public InstallationProvider() {
@@ -66,6 +76,10 @@
         switch (match) {
             case INSTALL_URI:
                 return database.query(InstallationDBHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+            case INSTALL_ID_URI:
+                // The cursor is empty if the row no longer exists or the selection excludes it.
+                return database.query(InstallationDBHelper.TABLE_NAME, projection,
+                        selectRow(uri, selection), selectionArgs, null, null, sortOrder);
             default:
                 throw new UnsupportedOperationException("Unknown URI " + uri.toString());
         }
@@ -83,6 +97,8 @@
                         null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 // Observers of CONTENT_URI are notified rather than observers of the request URI.
                 getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                // The result can be passed to query, update and delete. A failed insert has the id
+                // -1, and the URI built from it matches no registered path.
                 return ContentUris.withAppendedId(uri, id);
             default:
                 throw new UnsupportedOperationException("Unknown URI " + uri.toString());
@@ -103,6 +119,14 @@
                         selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(CONTENT_URI, null);
                 return count;
+            case INSTALL_ID_URI:
+                // A null selection deletes only the row the URI names.
+                int rowCount = database.delete(InstallationDBHelper.TABLE_NAME,
+                        selectRow(uri, selection), selectionArgs);
+                // CONTENT_URI rather than the row's URI, so that observers registered without
+                // descendants are told as well.
+                getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                return rowCount;
             default:
                 throw new UnsupportedOperationException("Unknown URI " + uri.toString());
         }
@@ -121,8 +145,27 @@
                 // The notification is sent even when no row matched the selection.
                 getContext().getContentResolver().notifyChange(CONTENT_URI, null);
                 return count;
+            case INSTALL_ID_URI:
+                int rowCount = database.update(InstallationDBHelper.TABLE_NAME,
+                        values, selectRow(uri, selection), selectionArgs);
+                // As in delete, observers of CONTENT_URI are notified, whatever the count.
+                getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                return rowCount;
             default:
                 throw new UnsupportedOperationException("Unknown URI " + uri.toString());
         }
     }
+
+    /**
+     * Narrows a selection to the row whose id ends the URI. The id is written into the text as a
+     * number, so the caller's selectionArgs still line up with the placeholders in its selection.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String row = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return row + " AND (" + selection + ")";
+    }
 }
